An opened FAQ answer should stay open until the user closes it. Today, any time a row is bound again, for example after scrolling away and back or after a change notification, the answer closes and the icon returns to a plus, although the user never tapped it. This loses the reader's place in a longer list. Each entry should keep its open or closed state for as long as the adapter shows the same list. A tap on the icon should still toggle the answer, and a list passed to updateList should still start with every row closed.

The cause is where the open state lives. onBindViewHolder declares a local showAnswer with the value false, hides answerText, sets ic_plus and installs a click listener that captures that local variable. The state therefore belongs to one bind, not to the FAQ entry. The next bind of the same entry creates a fresh false, and whatever the user opened is forgotten.

Resetting the views on bind is not the mistake. A recycled holder can still show an open answer and a minus icon from its previous entry, so every bind has to set both views explicitly. What is missing is a remembered value to set them from. I want the adapter to hold that value, and onBindViewHolder to apply it to the holder each time.

Take two entries, A and B, where the user opens A. Its listener flips showAnswer to true, so answerText is VISIBLE with ic_minus. If A is then bound again, the present lines set showAnswer to false, answerText to GONE and the icon to ic_plus. With the new lines, the tap puts A into openItems, and the next bind finds it there and shows answerText as VISIBLE with ic_minus. If the holder that showed A is reused for B, B is not in the set, so the holder shows GONE and ic_plus, as it does now.

The obvious key would be the row position, but positions go stale. The adapter keeps a reference to the caller's list, and that list can be edited and followed by another notify, so a remembered 0 could suddenly mean a different question. Keeping the state in the ViewHolder fails for a similar reason, because holders move between entries. I key on the FaqData object itself, and by identity rather than equals. I do not want to depend on how FaqData defines equality, and two separate entries with equal text should open independently. A set built on IdentityHashMap gives exactly that.

updateList needs a deliberate decision. Today, a new list is followed by a full redraw in which every row is closed, and I keep that by clearing openItems before notifyDataSetChanged. Without the clear, passing a list that reuses the same FaqData objects would bring back old open rows, which callers do not get now. It also stops the set from holding entries of a list that has been replaced. An entry that is deleted from the list in place stays referenced until the next updateList, which is a small and bounded cost.

The icon's click listener has to stay on collapseIcon and keep working as a toggle, because SwitchClickListener invokes callOnClick on that view through the ViewHolder. The new listener tries to add the entry to openItems. If add returns false, the entry was already open, so the listener removes it. The result goes straight to the same holder, so a tap needs no notify and no rebind. The two view settings, visibility and icon, move into one ViewHolder function that both the bind and the tap use, so they cannot drift apart.

There are two limits. If the same FaqData object appears twice in one list, both rows share one state, and the second row only catches up when it is bound again; I expect that to be rare and accept it. Also, FAQAdapter creates a FAQChildAdapter and hands it a list with a single item. If it does so on each of its own binds, which is probable but still has to be checked, the state is lost with the old child adapter, and that would need its own change there.

A test should bind an entry, call callOnClick on collapseIcon, bind the entry again and expect answerText to be VISIBLE. It should then bind another entry to the same holder and expect GONE, and check that a second tap on an open entry closes it and that the closed state also survives a rebind. A last case should call updateList with the same FaqData objects and expect every row to start closed.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ entries as rows that each hold a question and an answer, which a plus/minus icon opens
- * and closes. updateList replaces the whole list and redraws every row. A row's open state lives
- * only in its click closure, so every bind starts the row collapsed.
+ * and closes. updateList replaces the whole list and redraws every row. The adapter remembers which
+ * entries are open, so a row that is bound again keeps its state until updateList is called.
  */
 package com.pritedor.hero.views.adapters.wheelOfTrust
 
@@ -14,13 +14,21 @@
 import com.pritedor.hero.databinding.ItemChildFaqLayBinding
 import com.torvatix.hmc.help.FaqData
 import com.melviria.interfaces.ViewItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FAQChildAdapter(var mList: ArrayList<FaqData>, val context: Context? = null) : RecyclerView.Adapter<FAQChildAdapter.ViewHolder>(), ViewItemClickListener<FaqData?> {
+    // Entries whose answer is open. They are compared by identity, so the state follows an entry
+    // when its position changes, and entries with equal text open separately.
+    private val openItems: MutableSet<FaqData> =
+        Collections.newSetFromMap(IdentityHashMap<FaqData, Boolean>())
+
     /**
      * Keeps a reference to the given list rather than a copy. Later edits to that list show only
-     * after another notify.
+     * after another notify. Every row of the given list starts collapsed.
      */
     fun updateList(list: ArrayList<FaqData>) {
+        openItems.clear()
         mList = list
         notifyDataSetChanged()
 
@@ -30,22 +38,15 @@
         val item = mList[position]
         holder.mItem.questionTxt.text = item.question
         holder.mItem.answerText.text = item.answer
-        // The open state is local to this bind, and the view is reset to match it. A recycled
-        // holder may still show an open answer and a minus icon from its previous item.
-        var showAnswer = false
-        holder.mItem.answerText.visibility = View.GONE
-        holder.mItem.collapseIcon.setImageResource(R.drawable.ic_plus)
+        // A recycled holder may still show the state of its previous item, so every bind sets it.
+        holder.setAnswerShown(item in openItems)
         holder.mItem.collapseIcon.setOnClickListener {
-            // Each tap flips the state. The first tap shows the answer with a minus icon, and the
-            // second hides it again with a plus.
-            showAnswer = !showAnswer
-            if (showAnswer){
-                holder.mItem.answerText.visibility = View.VISIBLE
-                holder.mItem.collapseIcon.setImageResource(R.drawable.ic_minus)
-            }else{
-                holder.mItem.answerText.visibility = View.GONE
-                holder.mItem.collapseIcon.setImageResource(R.drawable.ic_plus)
+            // Each tap flips the state. add returns false when the entry was already open.
+            val open = openItems.add(item)
+            if (!open) {
+                openItems.remove(item)
             }
+            holder.setAnswerShown(open)
         }
     }
 
@@ -63,6 +64,12 @@
 
     }
 
-    class ViewHolder(val mItem: ItemChildFaqLayBinding) : RecyclerView.ViewHolder(mItem.root)
+    class ViewHolder(val mItem: ItemChildFaqLayBinding) : RecyclerView.ViewHolder(mItem.root) {
+        /** Shows the answer with a minus icon, or hides it with a plus icon. */
+        fun setAnswerShown(shown: Boolean) {
+            mItem.answerText.visibility = if (shown) View.VISIBLE else View.GONE
+            mItem.collapseIcon.setImageResource(if (shown) R.drawable.ic_minus else R.drawable.ic_plus)
+        }
+    }
 
 }
